The component builds nine providers by numeric id, but the ids only exist as bare numbers in the setup code, and they don't match field order. Id 1 is citiesRepository and id 4 is countryRepository, while provider2, provider5 and provider8 are ids 2, 5 and 8. Code that thinks in terms of those ids has no way to ask the component for the provider behind an id. It has to know which field, or which alias, holds it. Please give the ids readable names and let callers fetch the shared provider for any valid id. Reject ids outside 0 to 8 clearly.

Right now `initialize` creates each provider with `DoubleCheck.provider(new ProviderFactory(this, n))`, where n is a literal from 0 to 8. It stores the result in a field whose name often says nothing about n. The inline comment has to spell out the mismatch: `citiesRepository` is id 1, `countryRepository` is id 4, `contactSearchStore` is id 7, and `provider2`, `provider5` and `provider8` carry their own numbers. On top of that, six alias fields copy some of those references under more descriptive names. The result is that, within this component, the only record of "id 4 means the country repository" is a literal `4` in one constructor call and remarks in comments.

That is the gap. The ids are the real keys of this component, because `ProviderFactory` switches on them when it builds objects. Its `1 -> CitiesRepository(...)` and `4 -> CountryRepository(...)` branches show this. Yet nothing outside `initialize` can go from an id to the provider that holds it. Anyone who has an id in hand, for example while debugging the factory or writing a test that checks a particular id yields a singleton, has to translate it by hand into a field name. To know that id 4 lives in `countryRepository` (and `triePhoneMapper`), you need to read the comment.

I want two things. First, named constants for the nine ids, plus a count. Second, a public lookup that returns the shared provider for an id. The constant names come straight from the aliases and primary fields that already exist: 0 is the repository provider (`repositoryProvider`), 1 the cities repository, 2 the city dao, 3 the app database, 4 the country repository, 5 the country dao, 6 the contact repository, 7 the contact search store and 8 the phone number database. The factory's own use backs these up. It casts `component.appDatabase.get()` to `AppDatabase`, which is id 3, and `component.countryDao.get()` to `CountryDao`, which is id 5. `initialize` then passes the constants instead of literals, so the mapping is written down once, next to the construction.

For the lookup I keep a private array indexed by id and fill it at the end of `initialize`, after the aliases are set. It stores the primary fields, not freshly built providers. This matters because every `DoubleCheck` wrapper holds its own cached instance. If the lookup created a new wrapper, `providerForId(4).get()` would build a second `CountryRepository`, which defeats the singleton scope. By storing the same references, `providerForId(4)` is the very object in `countryRepository` and, through the existing alias, in `triePhoneMapper`. The same holds for the other ids: `providerForId(3)` is `provider3` and `appDatabase`.

I considered a switch on the id that returns the matching field. That would also work and needs no extra field. But it repeats the id-to-field mapping a second time, in a second place, and the whole point is to stop spreading that mapping around. Keeping the array next to the construction lines keeps the mapping in one place. I also considered reflection over field names, which is far too fragile for this.

Ordering matters here just as it does for the aliases. The existing comment already warns that copies taken before construction would be null. The array is filled after all nine `DoubleCheck.provider` calls, so every slot holds a live provider. I fill a local array first and then assign the field, so the field never points at a half-filled array.

For edge cases, ids outside the range must fail loudly. With the guard `id < 0 || id >= PROVIDER_COUNT`, `providerForId(9)` and `providerForId(-1)` throw `IllegalArgumentException` with the text "No provider with id 9" or "No provider with id -1". Without the guard they would surface as an `ArrayIndexOutOfBoundsException`, which hides the cause. `PROVIDER_COUNT` is 9, so 8 is the last valid id. The array size is also that constant, so the bound and the storage cannot drift apart.

Nothing existing changes for callers. All the public `Provider` fields keep their names and hold the same objects. `ProviderFactory` still reads `cityDao`, `appDatabase`, `countryDao`, `triePhoneMapper` and `phoneNumberDatabase`, and `SwitchingProvider` still reads `citiesRepository`, `countryRepository`, `contactRepository` and `contactSearchStore`. The factory still receives `this` and the same integers, because each constant equals the literal it replaces. `retainedComponentBuilder` is untouched. The header comment gets a sentence about the named ids and the lookup. The inline comment in `initialize` now points at the constants instead of listing bare numbers.

To compare before and after: today, asking "which provider is id 4?" has no answer at runtime, and in source it means reading the comment. With the new code, `providerForId(ID_COUNTRY_REPOSITORY)` returns the object stored in `countryRepository`. `providerForId(ID_APP_DATABASE)` returns `provider3`, which is also `appDatabase`.

A test should build the component with an `ApplicationContextModule` and assert identity for every id, as in `providerForId(ID_CITIES_REPOSITORY) == citiesRepository` and `providerForId(ID_COUNTRY_REPOSITORY) == triePhoneMapper`. Identity, not equality, is what proves no second scope was created. It should also check that ids 0 through 8 all return non-null providers. Finally, it should check that 9 and -1 throw `IllegalArgumentException` with the expected message.

@@ -3,6 +3,7 @@
  * ProviderFactory given this component and an id from 0 to 8. It then copies some of them into
  * more descriptive alias fields. Activity-retained builders receive this same instance, and
  * SwitchingProvider reads its repository and store providers when it makes view models.
+ * The ids have named constants, and providerForId returns the shared provider for any id.
  */
 package app.di;
 
@@ -17,6 +18,18 @@
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 
 public final class SingletonComponentImpl implements SingletonComponent, ViewModelComponentBuilder, GeneratedComponent {
+    // The ids handed to ProviderFactory, one per provider.
+    public static final int ID_REPOSITORY_PROVIDER = 0;
+    public static final int ID_CITIES_REPOSITORY = 1;
+    public static final int ID_CITY_DAO = 2;
+    public static final int ID_APP_DATABASE = 3;
+    public static final int ID_COUNTRY_REPOSITORY = 4;
+    public static final int ID_COUNTRY_DAO = 5;
+    public static final int ID_CONTACT_REPOSITORY = 6;
+    public static final int ID_CONTACT_SEARCH_STORE = 7;
+    public static final int ID_PHONE_NUMBER_DATABASE = 8;
+    public static final int PROVIDER_COUNT = 9;
+
     /**
      * Self-reference passed to each ActivityRetainedCBuilder, so every builder reaches this same
      * instance.
@@ -54,6 +67,9 @@
 
     public Provider phoneNumberDatabase;
 
+    // The same Provider objects as the fields above, indexed by id.
+    private Provider[] providersById;
+
     public final ApplicationContextModule applicationContextModule;
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModuleParam) {
@@ -63,18 +79,18 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final ApplicationContextModule applicationContextModuleParam) {
-        // The ids do not follow field order. citiesRepository uses id 1, countryRepository id 4
-        // and contactSearchStore id 7, while provider2, provider5 and provider8 carry ids 2, 5 and
-        // 8.
-        this.provider0 = DoubleCheck.provider(new ProviderFactory(this, 0));
-        this.provider3 = DoubleCheck.provider(new ProviderFactory(this, 3));
-        this.provider2 = DoubleCheck.provider(new ProviderFactory(this, 2));
-        this.citiesRepository = DoubleCheck.provider(new ProviderFactory(this, 1));
-        this.provider5 = DoubleCheck.provider(new ProviderFactory(this, 5));
-        this.countryRepository = DoubleCheck.provider(new ProviderFactory(this, 4));
-        this.contactRepository = DoubleCheck.provider(new ProviderFactory(this, 6));
-        this.provider8 = DoubleCheck.provider(new ProviderFactory(this, 8));
-        this.contactSearchStore = DoubleCheck.provider(new ProviderFactory(this, 7));
+        // The ids do not follow field order; the ID_ constants name each one. citiesRepository
+        // uses ID_CITIES_REPOSITORY, countryRepository ID_COUNTRY_REPOSITORY and
+        // contactSearchStore ID_CONTACT_SEARCH_STORE.
+        this.provider0 = DoubleCheck.provider(new ProviderFactory(this, ID_REPOSITORY_PROVIDER));
+        this.provider3 = DoubleCheck.provider(new ProviderFactory(this, ID_APP_DATABASE));
+        this.provider2 = DoubleCheck.provider(new ProviderFactory(this, ID_CITY_DAO));
+        this.citiesRepository = DoubleCheck.provider(new ProviderFactory(this, ID_CITIES_REPOSITORY));
+        this.provider5 = DoubleCheck.provider(new ProviderFactory(this, ID_COUNTRY_DAO));
+        this.countryRepository = DoubleCheck.provider(new ProviderFactory(this, ID_COUNTRY_REPOSITORY));
+        this.contactRepository = DoubleCheck.provider(new ProviderFactory(this, ID_CONTACT_REPOSITORY));
+        this.provider8 = DoubleCheck.provider(new ProviderFactory(this, ID_PHONE_NUMBER_DATABASE));
+        this.contactSearchStore = DoubleCheck.provider(new ProviderFactory(this, ID_CONTACT_SEARCH_STORE));
         // These assignments copy references, so each alias and its source are the same Provider
         // object. They must stay after the lines above, or the aliases would be copied as null.
         // For example, triePhoneMapper is countryRepository, the id-4 provider.
@@ -84,6 +100,29 @@
         this.countryDao = provider5;
         this.triePhoneMapper = countryRepository;
         this.phoneNumberDatabase = provider8;
+        // Like the aliases, the lookup holds the same Provider objects, so each id keeps a
+        // single scoped instance.
+        Provider[] byId = new Provider[PROVIDER_COUNT];
+        byId[ID_REPOSITORY_PROVIDER] = provider0;
+        byId[ID_CITIES_REPOSITORY] = citiesRepository;
+        byId[ID_CITY_DAO] = provider2;
+        byId[ID_APP_DATABASE] = provider3;
+        byId[ID_COUNTRY_REPOSITORY] = countryRepository;
+        byId[ID_COUNTRY_DAO] = provider5;
+        byId[ID_CONTACT_REPOSITORY] = contactRepository;
+        byId[ID_CONTACT_SEARCH_STORE] = contactSearchStore;
+        byId[ID_PHONE_NUMBER_DATABASE] = provider8;
+        this.providersById = byId;
+    }
+
+    /**
+     * Returns the shared provider built with the given id, the same object as its field.
+     */
+    public Provider providerForId(int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("No provider with id " + id);
+        }
+        return providersById[id];
     }
 
     @Override
